During restore, the old probe tray icon executable is stopped, killed and deleted. The caller gets no word on whether that worked. If the file stays locked through every delete retry, or the probe name cannot be read from the database, restore carries on silently. The cleanup should report whether every tray icon it found was removed, so restore can warn about a stale executable.

Today killTrayIcon returns nothing. For each tray icon name in the backup's bin folder, it reads the probe name again and builds the matching executable path under BIN_DIR. If that executable exists, it runs the stop script, force-kills the image and calls deleteTrayIcon. deleteTrayIcon tries the delete up to six times with a 5 second sleep after each failure. Its own comment says that if the file still exists after that, nothing is reported. The other failure case, a null probe name, only writes "error in getting probeName" to the log. So a restore that leaves the previous tray icon binary in place looks the same to its caller as one that cleaned up properly.

The outcome is decided by the retrying delete, so that is where the answer should come from. I will make deleteTrayIcon return whether the file is gone, checked with exists() after the loop, not the result of the last delete() call. That way an interrupted sleep, which lands in the catch block, also counts as the file still being present. Going from void to boolean is source compatible, because any call written as a plain statement still compiles. killTrayIcon gets the same treatment. It keeps a flag that starts true and drops to false when a delete leaves the file behind or the probe name is null. It logs the path of an executable it could not delete. Only callers that choose to read the result behave any differently.

I considered making killTrayIcon throw when cleanup fails, but that would abort restores that work today. The stale executable is a nuisance, not a reason to stop the restore. A boolean keeps the present flow and lets the restore code decide. I am also not treating "no matching executable under BIN_DIR" as a failure. In that case there is nothing to remove, so the result stays true. The same holds when the backup has no bin folder at all.

Here are two examples. Take a backup whose bin folder holds OpManagerProbeTrayIcon-Probe1.exe, with the same file under BIN_DIR still locked. Today the method returns after the six attempts, roughly 30 seconds of sleeping, and nothing signals the leftover file. With the change it logs "Unable to delete Probe TrayIcon" with the path and returns false. Take instead a backup with no bin folder. Today nothing happens, and with the change it still does nothing and returns true. If the executable deletes on the first attempt, deleteTrayIcon returns true at once and so does killTrayIcon.

Both methods' comments need updating: deleteTrayIcon's claim that nothing is reported becomes false, and killTrayIcon's comment should describe the result. A test should cover three cases: a missing bin folder gives true; a tray icon named in the backup but absent under BIN_DIR gives true; a null probe name gives false. The existing call of killTrayIcon as a statement keeps compiling unchanged.

@@ -459,10 +459,10 @@
 
     /**
      * Tries to delete at most six times, sleeping 5 seconds after each failed attempt, so it waits
-     * about 30 seconds in the worst case. If the file still exists after that, nothing is
-     * reported.
-     */
-    public void deleteTrayIcon(File trayIcon) {
+     * about 30 seconds in the worst case. Returns true when the file no longer exists afterwards,
+     * and false when it is still present, including after an interrupted wait.
+     */
+    public boolean deleteTrayIcon(File trayIcon) {
         try {
             int count=0;
             while(count<6 && !trayIcon.delete()){
@@ -473,6 +473,7 @@
             logger.log(Level.INFO,"Exception occurred deleting trayIcon : " + e.getMessage());
             e.printStackTrace();
         }
+        return !trayIcon.exists();
     }
     /**
      * Extraction takes whole top-level directories, while getFilesToRestore narrows conf and
@@ -653,10 +654,13 @@
     /**
      * For each tray icon executable found in the bin folder of the backup, the matching executable
      * under BIN_DIR for the current probe is stopped, force-killed and deleted. Nothing happens if
-     * that folder is missing.
-     */
-    public void killTrayIcon(String backupTempDir)
+     * that folder is missing. Returns false when the probe name cannot be read or an executable is
+     * still present after the retrying delete, and true otherwise, including when the folder is
+     * missing or no matching executable exists under BIN_DIR.
+     */
+    public boolean killTrayIcon(String backupTempDir)
     {
+        boolean allRemoved = true;
         File destDirectory = new File(backupTempDir + fs + "bin");
         if (destDirectory.exists()) {
             String[] destDirList = destDirectory.list();
@@ -682,14 +686,19 @@
                             // retrying delete.
                             runCommand(stopTrayIconCmd, FileConstants.BIN_DIR);
                             killProcess(trayExeName);
-                            deleteTrayIcon(trayIcon);
+                            if (!deleteTrayIcon(trayIcon)) {
+                                logger.log(Level.INFO, "Unable to delete Probe TrayIcon : " + trayIcon);
+                                allRemoved = false;
+                            }
                         }
                     }
                     else{
                         logger.log(Level.INFO,"error in getting probeName");
+                        allRemoved = false;
                     }
                 }
             }
         }
+        return allRemoved;
     }
 }
